A loan bill's pre-interest end date (endpreinstdate) can fall back to initendpreinstdate even though the bill has pre-interest or interest history. This happens in two cases.

The first is the batch lookup. A bill with no main org, such as an investment-sourced bill without a creditor org, never gets its pre-interest end date or interest bill info looked up, so it ends up with no dates at all.

The second is the single-bill lookup. It returns nothing when the latest pre-interest bill's entries carry no end date, even if earlier bills do.

Both cases should keep the history the bill really has.

The batch helper getLoanBillLastPreInstEndDate first builds one blank holder per loan bill. It then groups bill ids by main org, using getLoanMainOrgId. Only the grouped bills are fed into the org loop. That loop sets the red write-off flags from the org parameters and fills redLoanBillIds and notAutoLoanBillIds. Those two lists drive the only two repository lookups, PreInterestBillRepository.getPreInstEndDate and InterestBillRepository.getLoanBillIntBillInfo.

A bill whose org id fails the EmptyUtil.isNoEmpty check is never added to mainOrgMap. getLoanMainOrgId returns 0 when the org object is missing, and the loop treats that as empty. Such a bill is therefore never added to either list, and its holder keeps no flags and no dates.

The org parameters genuinely need an org id, because isRedWriteOffParam and isAutoRedWriteOffParam are keyed by it. The two repository lookups are keyed by loan bill id and have nothing to do with the org. Skipping them for org-less bills is the real weakness.

The consequence shows in the callers. LoanBillIntBillWriteService and LoanBillPreIntBillWriteService take the holder's preInstEndDate and an interest end date and pass them to setEndPreInstDate. When both are null, setEndPreInstDate writes initendpreinstdate. So an investment-sourced bill with no creditorg gets its endpreinstdate reset to the initial value on every write-back, no matter how many pre-interest bills it has.

The fix I want is to treat an org-less bill like a bill of an org where neither parameter is enabled. Its flags stay false, which is what a missing parameter would mean anyway. Like every bill, it goes into redLoanBillIds, since the code comments that list as "取利息计息单" and adds every grouped bill to it unconditionally. It also goes into notAutoLoanBillIds, because auto red write-off is not on for it.

I collect these ids in a separate list during the first loop, in a new else branch. I append them to both lists after the org loop. I do not put them into mainOrgMap under the key 0, because that would make the org loop call the parameter helpers with a zero org id. That is exactly the call the existing condition avoids, and its result is not something I can rely on.

The comment in the first loop currently says these bills "keep a blank holder with no flags and no dates". That becomes false and has to be reworded. So does the comment in the else branch, which says only orgs without auto red write-off get the pre-interest date fetched. The class header also describes the batching in terms of org groups and needs a sentence for org-less bills.

The single-bill helper getPreInstEndDate has a related gap. It loads the non-red-written-off pre-interest bills of the loan bill, sorted by prestenddate descending. It looks only at preInterests[0] and takes the latest non-null instenddate among that bill's entries. If that first bill's entries all have a null instenddate, the result is null, even when the next bill in the array has a perfectly good date. The caller then feeds null into setEndPreInstDate with the same reset effect as above.

I keep the "latest bill wins" meaning, but walk the array in its loaded order. I return the entry maximum of the first bill that has any non-null instenddate. I prefer this over taking the maximum across all bills. It changes nothing when the latest bill has a date, which is the normal case. It also leaves the ordering by prestenddate meaningful rather than replacing it with a different rule.

To keep the loop readable, I move the per-bill stream into a small private helper. It uses only getDynamicObjectCollection, getDate, Objects::nonNull and Comparator.naturalOrder, all of which the method already uses, so no new import is needed. The inline comment that says the result is null when all of the first bill's entry dates are null must change. The result is now null only when no bill matches or no matching bill has any entry date.

Two examples. First, take loan bill 100 with datasource INVEST and no creditorg, so getLoanMainOrgId gives 0, and assume it has a pre-interest bill ending 2024-06-30. Today its holder has preInstEndDate null and intBillInfo null, and the write-back sets endpreinstdate to initendpreinstdate. After the fix, bill 100 is in both id lists. Its holder gets 2024-06-30 from the pre-interest repository, both flags stay false, and setEndPreInstDate picks 2024-06-30 or a later interest end date.

Second, take a loan bill with pre-interest bills A and B. A has prestenddate 2024-06-30 and only entries with a null instenddate. B has prestenddate 2024-03-31 and an entry with instenddate 2024-03-31. Today getPreInstEndDate returns null. After the fix it skips A and returns 2024-03-31.

Edge cases are mostly unchanged. Bills with a real org follow exactly the same path as before, and the holder map still has one entry per input bill. Org-less ids land at the end of redLoanBillIds and notAutoLoanBillIds, but the repositories key their results by bill id, so order does not matter. An empty preInterests array still gives null.

A test should pin down four things. An org-less bill comes back with both flags false and with the dates the repositories hold for it. A bill of an auto red write-off org still gets no preInstEndDate. getPreInstEndDate falls through a date-less latest bill to the next one. It still returns the latest bill's maximum when that bill has dates.

@@ -3,8 +3,9 @@
  * contract. The batch doWrite simply loops over the single-bill doWrite, and subclasses may
  * override either one. The helpers read the main org, the free-rate condition and the latest
  * pre-interest end dates. getLoanBillLastPreInstEndDate batches the org parameter checks and
- * repository lookups into one holder per loan bill. setEndPreInstDate then turns those dates into
- * the bill's endpreinstdate.
+ * repository lookups into one holder per loan bill; bills without a main org skip only the
+ * parameter checks and still get their dates. setEndPreInstDate then turns those dates into the
+ * bill's endpreinstdate.
  */
 package kd.tmc.cfm.common.service.writeback;
 
@@ -93,14 +94,19 @@
         // bill id never return null for a bill in the input.
         Map<Long, LoanBillPreIntEndDate> map = new HashMap<>(loanBills.size());
         Map<Long, List<Long>> mainOrgMap = new HashMap<>(loanBills.size());
+        // Bills without a main org cannot have org parameters, so they are collected apart and
+        // treated like bills of an org with neither red write-off parameter enabled.
+        List<Long> noOrgLoanBillIds = new ArrayList<>(8);
         for (DynamicObject loanBill : loanBills) {
             Long orgId = getLoanMainOrgId(loanBill);
             long loanBillId = loanBill.getLong("id");
-            // Bills whose org id counts as empty to EmptyUtil are not grouped, so they keep a
-            // blank holder with no flags and no dates.
+            // Bills whose org id counts as empty to EmptyUtil are not grouped, so they skip the
+            // org parameter checks and keep both flags false, but their dates are still looked up.
             if (EmptyUtil.isNoEmpty(orgId)) {
                 List<Long> loanBillIdList = mainOrgMap.computeIfAbsent(orgId, o -> new ArrayList<>(8));
                 loanBillIdList.add(loanBillId);
+            } else {
+                noOrgLoanBillIds.add(loanBillId);
             }
             map.put(loanBillId, new LoanBillPreIntEndDate());
         }
@@ -119,11 +125,15 @@
                 // 自动红冲参数启用,包括红冲参数启用，只更新利息计息相关信息，表头结息至日期无需更新
                 billIds.forEach(b-> map.get(b).setAutoRedWriteOffParam(true));
             } else {
-                // Only orgs without auto red write-off have their bills' latest pre-interest end
-                // date fetched.
+                // Only bills of orgs without auto red write-off, and bills without a main org,
+                // have their latest pre-interest end date fetched.
                 notAutoLoanBillIds.addAll(billIds);
             }
         }
+        // Bills without a main org have no parameter enabled, so they take the same lookups as
+        // bills of an org without auto red write-off.
+        redLoanBillIds.addAll(noOrgLoanBillIds);
+        notAutoLoanBillIds.addAll(noOrgLoanBillIds);
         if (EmptyUtil.isNoEmpty(notAutoLoanBillIds)) {
             Map<Long, Date> preInstEndDateMap = PreInterestBillRepository.getPreInstEndDate(notAutoLoanBillIds);
             for (Map.Entry<Long, Date> entry : preInstEndDateMap.entrySet()) {
@@ -169,21 +179,35 @@
      */
     protected Date getPreInstEndDate(DynamicObject loanBill) {
         // Red-written-off pre-interest bills are excluded. The load sorts by prestenddate
-        // descending, so index 0 is the latest remaining bill.
+        // descending, so the array runs from the latest remaining bill to the earliest.
         QFilter writeOffStatusFilter = new QFilter("writeoffstatus", "!=", WriteOffStatusEnum.RED_WRITEOFF.getValue())
                 .and("sourcebillid", "=", loanBill.getPkValue());
         DynamicObject[] preInterests = TmcDataServiceHelper.load("cfm_preinterestbill", PRE_INTEREST_BILL_SELECT_PROPS, writeOffStatusFilter.toArray(), "prestenddate  desc");
         Date preInstEndDate = null;
         if (EmptyUtil.isNoEmpty(preInterests)) {
-            // Takes the latest non-null instenddate among the first bill's entries. The result is
-            // null when no bill matches or all of its entry dates are null.
-            preInstEndDate = preInterests[0].getDynamicObjectCollection("entrys").stream()
-                    .map(v -> v.getDate("instenddate"))
-                    .filter(Objects::nonNull)
-                    .max(Comparator.naturalOrder())
-                    .orElse(null);
+            // Takes the latest non-null instenddate among the entries of the first bill that has
+            // one, so a latest bill whose entries carry no date does not hide the earlier bills.
+            // The result is null only when no bill matches or no matching bill has an entry date.
+            for (DynamicObject preInterest : preInterests) {
+                preInstEndDate = getLatestEntryInstEndDate(preInterest);
+                if (preInstEndDate != null) {
+                    break;
+                }
+            }
         }
         return preInstEndDate;
+    }
+
+    /**
+     * Latest non-null instenddate among the entries of one pre-interest bill, or null when none
+     * of its entries has one.
+     */
+    private Date getLatestEntryInstEndDate(DynamicObject preInterest) {
+        return preInterest.getDynamicObjectCollection("entrys").stream()
+                .map(v -> v.getDate("instenddate"))
+                .filter(Objects::nonNull)
+                .max(Comparator.naturalOrder())
+                .orElse(null);
     }
 
     protected List<Long> getBillIds(List<DynamicObject> bills) {
